Two endpoint paths carry brace placeholders, {userId} in the member notice path and {telephone} in the phone validation path, and every caller has to swap them out by hand. Nothing checks that the placeholder is really there, that the value is not empty, or that characters such as spaces or a leading plus sign are escaped, so a careless caller can request a wrong or malformed path. The constants class should offer a single supported way to fill these placeholders safely, and a way to tell whether a path still has one left unfilled.

The class is a flat list of relative endpoint paths. Almost all of them are complete as written: a caller joins one to the base address and sends the request. Two are different. memberNotice is "app/memberInfo/findMemberInfo/{userId}" and VALIDATEPHONE is "app/memberLogin/validatePhone/{telephone}". Their javadocs say only that the caller has to replace the placeholder. The class gives no help with that, so every call site presumably does its own string replacement.

Doing it by hand has several quiet failure modes. A typo in the placeholder name, for example replacing "{userid}", leaves the braces in the path, and the request goes out with a literal "{userId}" segment. A null or empty value gives either "null" or a trailing slash, which is a different endpoint. A phone number typed as "+86 138…" goes into the path raw, and a space or a plus sign in a path segment is either rejected or read differently by the server. None of this is caught where the path is built, only later as an odd server response.

What I want is for this class, which owns the templates, to also own how they get filled. I will add one builder per template, memberNoticePath(String userId) and validatePhonePath(String telephone). These are the names callers will use. Both delegate to a general public fillPlaceholder(path, name, value) so that any templated path added later gets the same checks. I am keeping the existing constants exactly as they are. Other code may read memberNotice and VALIDATEPHONE directly, and compile-time constant values cannot change without breaking those callers. The new methods sit beside the templates and do not replace them.

I considered giving the builders the same names as the fields. Java allows a method and a field to share a name, but in a class where memberNotice is already a lower camel case field, a memberNotice(...) method next to it would be confusing. The "Path" suffix keeps them apart. I also considered having the method guess the placeholder from the braces so callers pass only the value. Naming the placeholder explicitly is stricter: if a template is later changed to a different placeholder name, the builder fails loudly instead of filling the wrong slot.

fillPlaceholder builds "{" + name + "}" and first checks with indexOf that the path contains it. If it does not, it throws IllegalArgumentException, which names the placeholder and the path. Next it rejects a null or zero-length value with IllegalArgumentException, because an empty segment changes which endpoint is hit. Then it replaces every occurrence with the encoded value. String.replace replaces all matches, which is harmless for today's templates since each holds its placeholder once.

Encoding goes through a private encodeSegment helper. URLEncoder is meant for form data, so it turns a space into "+". Inside a path, "+" is not a space, so I replace "+" with "%20" afterwards. That is safe because URLEncoder has already turned any literal plus in the input into "%2B", so every "+" left in the output came from a space. I pass the charset name "UTF-8" and catch UnsupportedEncodingException rather than use a Charset overload, to stay on the oldest form of the API. That exception cannot happen for UTF-8 in practice, so I rethrow it as IllegalStateException instead of making every caller declare it. The two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, go under the package line. Both are standard library.

I also add hasPlaceholder(String path). It finds the first '{' and reports true if a '}' follows it. Code that builds a request can use it as a last check that the path it is about to send has no unfilled segment. It does not try to parse nested or unbalanced braces. No path in this class has those, and a '{' with no closing brace is not a placeholder in this class's convention.

Some examples. Today a caller doing memberNotice.replace("{userId}", "1024") gets "app/memberInfo/findMemberInfo/1024", and memberNoticePath("1024") returns the same string, so plain numeric ids behave as before. With a telephone of "+86 138", a hand replacement gives "app/memberLogin/validatePhone/+86 138", while validatePhonePath("+86 138") gives "app/memberLogin/validatePhone/%2B86%20138". With an empty user id, a hand replacement quietly gives "app/memberInfo/findMemberInfo/", while memberNoticePath("") throws. hasPlaceholder(memberNotice) is true, hasPlaceholder(memberNoticePath("1024")) is false, and hasPlaceholder(LOGIN) is false.

On edge cases: a null path passed to fillPlaceholder or hasPlaceholder fails with a NullPointerException from indexOf. I leave that alone, because the templates are constants and a null path is a programming error, not input. Values with non-ASCII characters are encoded as UTF-8 percent sequences, and characters URLEncoder leaves alone, such as letters, digits, '.', '-', '_' and '*', pass through unchanged.

Comments need updating too. The class javadoc says two paths carry placeholders that must be filled before a request, and it should now say where the supported way to fill them lives. The memberNotice and VALIDATEPHONE javadocs say the caller has to replace the placeholder. I will point each at its builder so nobody keeps hand-rolling the replacement.

Tests should pin down the following. memberNoticePath with a numeric id gives the exact string above. validatePhonePath encodes a plus as %2B and a space as %20, not "+". fillPlaceholder throws IllegalArgumentException for a name not in the path and for null or empty values. hasPlaceholder is true for both raw templates and false for every filled result and for an ordinary path like LOGIN. The existing constant values must stay exactly as they are, since callers and the server depend on them.

@@ -3,8 +3,13 @@
  * host or leading slash, and most are grouped by the module segment after app/, such as
  * memberLogin, personal, bookShelf, search, bookCity, grade, vip and evaluate. Several constants
  * share one path, and two paths carry brace placeholders that must be filled before a request.
+ * Fill them with memberNoticePath, validatePhonePath or fillPlaceholder rather than by hand, so
+ * the value is checked and percent-encoded; hasPlaceholder tells whether a path is still unfilled.
  */
 package com.nf.freenovel.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class URLConstans {
 
@@ -95,13 +100,60 @@
 
     /**
      * The {userId} segment is a placeholder that the caller has to replace with the user's id
-     * before the path is requested.
+     * before the path is requested. Use memberNoticePath to build the filled path.
      */
     public static final String memberNotice = "app/memberInfo/findMemberInfo/{userId}";//会员公告
 
     /**
      * {telephone} is a placeholder for the phone number to check, which the caller fills in.
+     * Use validatePhonePath to build the filled path.
      */
     public static final String VALIDATEPHONE = "app/memberLogin/validatePhone/{telephone}";//校验手机号是否注册
 
+    /**
+     * Returns the memberNotice path with {userId} filled in with the given id.
+     */
+    public static String memberNoticePath(String userId) {
+        return fillPlaceholder(memberNotice, "userId", userId);
+    }
+
+    /**
+     * Returns the VALIDATEPHONE path with {telephone} filled in with the given number.
+     */
+    public static String validatePhonePath(String telephone) {
+        return fillPlaceholder(VALIDATEPHONE, "telephone", telephone);
+    }
+
+    /**
+     * Replaces every {name} segment in path with value, percent-encoded for use inside a path
+     * segment. Throws IllegalArgumentException if path has no such placeholder or value is
+     * null or empty, since either would produce a path the server does not expect.
+     */
+    public static String fillPlaceholder(String path, String name, String value) {
+        String placeholder = "{" + name + "}";
+        if (path.indexOf(placeholder) < 0) {
+            throw new IllegalArgumentException("No placeholder " + placeholder + " in " + path);
+        }
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException("Empty value for placeholder " + placeholder);
+        }
+        return path.replace(placeholder, encodeSegment(value));
+    }
+
+    /**
+     * Returns true if path still holds a {...} placeholder that has not been filled in.
+     */
+    public static boolean hasPlaceholder(String path) {
+        int open = path.indexOf('{');
+        return open >= 0 && path.indexOf('}', open) > open;
+    }
+
+    private static String encodeSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
